The camera helper can only trigger a general focus pass: autoFocus takes no position, so the driver decides what gets sharp and how the frame is exposed. A user who taps a face or a label in the preview cannot ask for that spot. Let a caller pass a point in the preview view and have the camera focus and meter there, correctly for rotated and front-facing previews, then return to continuous focus after a few seconds. The caller should learn whether the point could be used. Plain autoFocus must keep behaving as it does now.

Today the helper offers one way to ask for focus. autoFocus takes no arguments, checks that FOCUS_MODE_AUTO is supported, cancels any running focus, applies that mode and starts a single pass. Nothing in it says where to look, so the choice is left to the driver, and exposure is never addressed at all. startCamera does prefer FOCUS_MODE_CONTINUOUS_VIDEO when it is offered, which is fine until the subject is off to one side or competes with a busier background.

The platform API has what is needed: Camera.Parameters accepts focus areas and metering areas, each a rectangle in a fixed coordinate system from -1000 to 1000 on both axes. The hard part is that this system belongs to the sensor image, not to the view. A touch arrives in view pixels, after the preview has been rotated for display and, on a front camera, mirrored. If every caller had to undo that itself, most would get one of the cases wrong, so the conversion belongs here, next to the code that sets the rotation.

I add a public method, focusAt, which takes the touch position and the size of the view it was measured in. It returns a boolean, because a screen that draws a marker at the touched spot needs to know whether the camera can honour the point. I leave autoFocus without arguments: its meaning of "focus wherever the driver likes" is still useful, and existing calls keep compiling.

For the conversion I need the display rotation and the facing. I could ask for an Activity and recompute the rotation on each tap, but the window may have turned since the camera was configured, and then the computed value would disagree with what the camera is using. So startCamera records the value it passes to setDisplayOrientation, and the facing from the cameraInfo it already holds. The mapping then always matches the applied setting.

The mapping itself I build forwards and then invert, because the forward direction is easy to check: mirror for a front camera, rotate by the display orientation, scale 2000 units to the view size, and shift the origin to the view centre. Inverting that matrix takes a touch back to sensor coordinates. Writing out a case per rotation and facing would be longer and easier to get wrong.

Take a back camera with display orientation 90 and a 1080 by 1920 view, tapped at (270, 480). Today that position has nowhere to go; autoFocus would start a pass with no point attached. Under the new code the offset from the centre is (-270, -480), which scales to (-500, -500), and undoing the rotation gives (-500, 500). The focus square runs from -600 to -400 horizontally and from 400 to 600 vertically; the metering square, being half as large again per side, runs from -650 to -350 and from 350 to 650.

The same tap on a front camera with display orientation 90 lands at (500, 500), because the mirroring flips the horizontal sensor axis. Its focus square is 400 to 600 on both axes. Without the facing flag the camera would focus on the opposite side of the picture, a fault that is easy to miss when only the rear camera is tried.

Edges need care. A tap at (0, 0) on that back camera maps to (-1000, 1000), and a square centred there would stick out of the permitted range, which the driver may reject when parameters are applied. I move the centre inwards so the square stays whole: the focus area becomes -1000 to -800 by 800 to 1000. Trimming the rectangle instead would shrink it to a quarter at a corner. A view with zero width or height cannot be inverted, so the method answers false for it.

Hardware support varies in two independent ways. Focusing on a point needs both the auto mode and at least one focus area; metering needs at least one metering area. Many front cameras have a fixed lens yet can still meter, and exposing for a touched face is worth having, so either ability is enough. When neither exists, focusAt returns false before changing anything, and the caller can fall back to autoFocus if it wants.

After the tap the camera cannot stay in auto mode with an area pinned, because the scene moves on. I hold the point for three seconds and then clear both areas and switch back to continuous video focus where supported. I considered starting that period from the completion callback of autoFocus, but then a driver that never calls back would leave the camera stuck on the old point. Counting from the tap is simpler and leaves enough time for a normal pass.

That delayed return introduces one piece of pending work, so its lifetime matters. A second tap withdraws the earlier return and starts a fresh three seconds. releaseCamera withdraws it too, since otherwise a camera opened shortly afterwards could have its focus reset by the previous session. If applying the settings or starting the pass throws, for example because no preview is running, I restore continuous focus straight away and return false, with the stack trace printed as autoFocus does.

autoFocus itself needs a small adjustment to keep its present meaning. Called within the hold period, it would otherwise inherit the tapped area and then have its mode switched away. It therefore withdraws the pending return and clears both areas before its existing steps. For a program that never uses focusAt, there is no pending return and no area set by this class, so the clearing only restates the driver's own default.

Two assumptions deserve a check. The area calls need API level 14, which the project probably already requires. The conversion also assumes that the view passed in shows the whole preview; a caller that crops it must give the size and position relative to the uncropped picture. The delayed step runs on the main looper, which is probably where this helper is used anyway.

A test should call focusAt on a configured camera and read the areas back from its parameters. I would pin the (270, 480) example for both facings, a corner tap that must yield a full square within the limits, and a zero-sized view that must give false. Timing deserves its own cases: after the hold the areas are cleared and the continuous mode is back, a second tap extends the hold, and autoFocus during the hold ends up in auto mode without any area and stays there.

@@ -4,7 +4,8 @@
  * then binds a SurfaceTexture, and releaseCamera tears everything down. The open camera, the
  * chosen preview size and the screen size live in public fields that the layout helpers read, so
  * startCamera or createAdjustedLayoutParams must run first. yuvToBitmap turns a preview frame into
- * a rotated bitmap no larger than 800 pixels on its longer side.
+ * a rotated bitmap no larger than 800 pixels on its longer side. focusAt focuses and meters on a
+ * touched point of the preview view, then hands focus back to the continuous mode.
  */
 package com.cysalix.mixc;
 
@@ -16,6 +17,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,36 @@
     public int previewWidth;
     public int previewHeight;
     public boolean portrait;
+
+    /**
+     * Focus and metering areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of each square in those units. Metering uses the larger one, so that exposure
+     * does not jump with every small detail under the finger.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int METERING_AREA_HALF = 150;
+    /**
+     * How long a touched point is kept, counted from the call to focusAt.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /**
+     * Rotation and facing that startCamera applied; focusAt needs them to undo the display
+     * transform.
+     */
+    private int displayOrientation = 0;
+    private boolean frontFacing = false;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endFocusHold = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public CameraHelper(boolean portrait) {
         this.portrait = portrait;
@@ -69,7 +102,9 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
-            camera.setDisplayOrientation(getDisplayOrientation(activity));
+            displayOrientation = getDisplayOrientation(activity);
+            frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(displayOrientation);
             camera.setParameters(parameters);
 
             return camera;
@@ -172,6 +207,8 @@
     public void releaseCamera() {
         try {
             if (camera != null) {
+                // A pending return to continuous focus must not reach the next camera opened.
+                focusHandler.removeCallbacks(endFocusHold);
                 // The preview is stopped and the callback cleared before release. Nulling the
                 // field then turns every null-guarded method here into a no-op.
                 camera.stopPreview();
@@ -321,6 +358,100 @@
         }
     }
 
+    /**
+     * Focuses and meters on the point (x, y) of a view that shows the whole preview, in pixels
+     * from its top left corner. The point is kept for FOCUS_HOLD_MS. Returns false when no camera
+     * is open, the view has no size, the camera supports neither kind of area, or the call fails.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        try {
+            if (camera != null && viewWidth > 0 && viewHeight > 0) {
+                Camera.Parameters parameters = camera.getParameters();
+                boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                        && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+                if (!canFocus && !canMeter) {
+                    return false;
+                }
+
+                focusHandler.removeCallbacks(endFocusHold);
+                float[] point = toCameraPoint(x, y, viewWidth, viewHeight);
+                if (canMeter) {
+                    parameters.setMeteringAreas(areaAround(point, METERING_AREA_HALF));
+                }
+                if (canFocus) {
+                    camera.cancelAutoFocus();
+                    parameters.setFocusAreas(areaAround(point, FOCUS_AREA_HALF));
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                camera.setParameters(parameters);
+                if (canFocus) {
+                    camera.autoFocus(null);
+                }
+                focusHandler.postDelayed(endFocusHold, FOCUS_HOLD_MS);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resumeContinuousFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Converts view pixels to camera area coordinates by inverting the display transform: mirror
+     * for a front camera, rotate, scale to the view, move the origin to the view centre.
+     */
+    private float[] toCameraPoint(float x, float y, int viewWidth, int viewHeight) {
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(frontFacing ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(viewWidth / (2.0f * AREA_LIMIT), viewHeight / (2.0f * AREA_LIMIT));
+        cameraToView.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
+
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        return point;
+    }
+
+    private List<Camera.Area> areaAround(float[] point, int half) {
+        // The centre is moved inwards near an edge, so the square keeps its full size.
+        int max = AREA_LIMIT - half;
+        int centerX = Math.max(-max, Math.min(max, Math.round(point[0])));
+        int centerY = Math.max(-max, Math.min(max, Math.round(point[1])));
+        Rect rect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        // 1000 is the highest weight; with a single area it has nothing to compete with.
+        return Collections.singletonList(new Camera.Area(rect, 1000));
+    }
+
+    private void clearAreas(Camera.Parameters parameters) {
+        // null leaves the choice of area to the driver.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        try {
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                clearAreas(parameters);
+                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    camera.cancelAutoFocus();
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                camera.setParameters(parameters);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void autoFocus() {
         try {
             if (camera != null) {
@@ -330,6 +461,9 @@
                 // Runs only when auto focus is supported. Any running focus is cancelled, the mode
                 // is applied, and a single focus pass starts with no completion callback.
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    // A point still held by focusAt is dropped, so this pass is not tied to it.
+                    focusHandler.removeCallbacks(endFocusHold);
+                    clearAreas(parameters);
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     camera.cancelAutoFocus();
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
